When a stage has many questions, every exported row repeats the stage's order and name, so a sheet meant for reading or printing becomes a wall of identical cells and it is hard to see where one stage ends and the next begins. Callers that build the rows should be able to ask for the stage order and name to appear only on the first row of each stage, with those two cells blank on the rest. Rows must keep their six cells and their numbering, and callers that ask for nothing special must get exactly what they get today.

The row builder has one fixed policy for the stage columns. In the question loop, every row is built with stageOrder and stage.getName() in the first two cells, followed by the question number, type label, text and choices. The class comment states this as intended behaviour: the stage columns repeat on every question row. That suits filtering and sorting, because each row stands alone, but it gives a person reading the sheet no visual cue for where a stage begins.

The policy cannot be chosen from outside, since from takes only the list of stages. A caller wanting the grouped look would have to post-process the rows, comparing the first cell with the previous row's and nulling out two positions. That puts knowledge of the column order and the numbering into the caller, when both belong to this class. The choice is better made where the row is assembled.

I want the choice to be a small public enum nested in the class, with one value for repeating and one for the first row only. A boolean parameter would be shorter, but from(stages, true) says nothing at the call site, while a named constant does. The existing one-argument from stays and passes the repeating value on. StagesWorkbookWriter calls StagesExportRows.from(stages).forEach(writer), and that still compiles and receives the same rows. No export looks different until some caller asks for the new layout.

Inside the loop, the first row of a stage is easy to recognise. questionOrder starts at 0 for each stage and is incremented once per question, so the value 1 always means the stage's first question row. I can test that directly and need neither a second flag nor a look back at the rows already collected. Comparing stage names with the previous row would be worse: two neighbouring stages that share a name would merge visually, and the second would lose its heading cells.

Take stage A with two questions followed by stage B with none. Today the first cells of the three rows are (1, A, 1), (1, A, 2) and (2, B, null), and the one-argument call keeps giving exactly that. With the first-row-only choice they become (1, A, 1), (null, null, 2) and (2, B, null). The question number stays on every row, so the blanked row still shows that it is the second question of the stage above it.

The blanked cells have to remain in the row as nulls and not be dropped, otherwise the type, text and choices would slide two columns to the left. Arrays.asList accepts nulls, as the method already relies on for stages without questions, so the row keeps its six cells. One detail deserves care: stageOrder is an int, and a conditional with null as its other branch has type Integer, so the value is boxed and nothing tries to unbox the null. A stage with no questions has only one row, which is by definition its first, so that branch does not need to consult the choice at all.

There is a trade-off to document. A sheet with blank stage cells reads well but is no longer self-describing row by row: sorting it, or reading it back with code that expects a stage on each row, would lose the link between question and stage. If the program also imports such sheets, that reader probably expects the repeated form, and this should be checked before any round-trip export switches over. For that reason the repeating layout remains the default, and the comments on both enum values say what each one is good for.

A test should pin the one-argument call against the repeated rows, then the new choice with a stage of two or more questions, a stage with a single question and a stage with none. It should check that every row has six cells, that only the first two are ever blanked, and that two consecutive stages with the same name each keep their own order and name on their first row.

@@ -17,7 +17,8 @@
 
 /**
  * Turns stages into sheet rows: a stage carrying no questions becomes one bare row (Order + Stage);
- * a stage with questions becomes one row per question, and the stage columns repeat on every question row.
+ * a stage with questions becomes one row per question, and the stage columns repeat on every question row
+ * unless the caller asks for {@link StageColumns#FIRST_ROW_ONLY}.
  * A multiple-choice question's options are joined into the cell as a newline-separated string;
  * other question types leave it blank.
  */
@@ -25,6 +26,17 @@
 
     /** Line breaks (with surrounding whitespace) inside an option's own text. */
     private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /** How the stage columns (Order and Stage) are filled when a stage spans several question rows. */
+    public enum StageColumns {
+        /** On every question row, so that each row can be sorted, filtered or read back on its own. */
+        REPEATED,
+        /**
+         * On the stage's first row only, so that a reader sees where each stage begins. The later rows
+         * depend on their position below that first row.
+         */
+        FIRST_ROW_ONLY
+    }
 
     private StagesExportRows() {}
 
@@ -34,15 +46,25 @@
      * null, null).
      */
     public static List<List<Object>> from(List<? extends StageDTO> stages) {
+        return from(stages, StageColumns.REPEATED);
+    }
+
+    /**
+     * Same rows and numbering as {@link #from(List)}, with a choice of how the stage columns are filled.
+     * For the stages [A, B] above, {@link StageColumns#FIRST_ROW_ONLY} gives (1, A, 1, …),
+     * (null, null, 2, …) and (2, B, null, null, null, null).
+     */
+    public static List<List<Object>> from(List<? extends StageDTO> stages, StageColumns stageColumns) {
         List<List<Object>> rows = new ArrayList<>();
         int stageOrder = 0;
         for (StageDTO stage : stages) {
-            appendStageRows(rows, ++stageOrder, stage);
+            appendStageRows(rows, ++stageOrder, stage, stageColumns);
         }
         return rows;
     }
 
-    private static void appendStageRows(List<List<Object>> rows, int stageOrder, StageDTO stage) {
+    private static void appendStageRows(List<List<Object>> rows, int stageOrder, StageDTO stage,
+            StageColumns stageColumns) {
         List<StageQuestion> questions = stage.getQuestions();
         if (questions == null || questions.isEmpty()) {
             // List.of would reject the null cells, so Arrays.asList keeps them, and the four nulls
@@ -52,7 +74,11 @@
         }
         int questionOrder = 0;
         for (StageQuestion question : questions) {
-            rows.add(Arrays.asList(stageOrder, stage.getName(), ++questionOrder,
+            questionOrder++;
+            // Questions are numbered from 1 within each stage, so question 1 is always the stage's first
+            // row. Blanked stage cells stay in the row as nulls, which keeps it six cells wide.
+            boolean showStage = questionOrder == 1 || stageColumns == StageColumns.REPEATED;
+            rows.add(Arrays.asList(showStage ? stageOrder : null, showStage ? stage.getName() : null, questionOrder,
                     StagesSheetLayout.typeLabel(question.getType()), question.getText(), choices(question)));
         }
     }
